The feature list trusts every color code that arrives with a feature. A code like "1E88E5" without the leading '#', the short form "#F80", stray spaces or an empty string all throw while the status badge is painted, so one bad value breaks the whole list. Such codes should be read leniently where the meaning is clear, and otherwise the row's usual status color should be used. Valid codes and color names must keep their current look. The vote button's state coloring should also be easier to follow, with no visible change to any state.

Today applyStatusColor picks the badge color in a single expression. If feature.getColorCode() is null it takes the color resource passed by the adapter. Otherwise it hands the raw string straight to Color.parseColor and tints the background of statusText with the result. Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" or one of its known color names, and it throws IllegalArgumentException for anything else. With an empty string it fails even earlier, indexing the first character. Nothing catches these exceptions. A feature whose code is "1E88E5", " #1E88E5 " or "#F80" therefore aborts binding the row, and probably the list with it.

The code comes with the feature and is not under the app's control. Formats like the shorthand or a missing hash are easy to produce on the sending side. The row already holds a sensible fallback in colorResId: the adapter passes R.color.ib_fr_color_opened or R.color.ib_fr_color_in_progress depending on the status. So the right behaviour is to accept the obvious lenient forms and fall back to that resource for everything else.

I move the parsing into a small package-private static helper, parseColorCode, that takes the code and a fallback int. applyStatusColor resolves the resource color first and passes it in. Inside the helper, a null or blank code returns the fallback. The trimmed code is then tried with Color.parseColor exactly as it is. That keeps every input that works today working, including names such as "red", which a hex-only parser would break. If that attempt throws, one leading '#' is dropped. A three- or four-digit remainder is expanded by doubling each digit, so #RGB behaves as in CSS and #ARGB is expanded the same way. Only six or eight digits are then accepted, and they are parsed again with a '#' prefix. Any failure at that point returns the fallback.

I considered simply wrapping the old expression in a try/catch. That stops the crash but still rejects "1E88E5" and "#F80", which are not ambiguous. I also considered writing my own hex parsing with Long.parseLong. Going through Color.parseColor in both attempts keeps the alpha handling identical to what the platform does today, and the extra branch stays small. The length check before the second attempt matters. Without it, a five-digit string would reach Color.parseColor, which only fails for the wrong reasons, and any future relaxation in the platform could let odd lengths through.

A few worked inputs show the difference. "#1E88E5" parses on the first attempt, exactly as before, to 0xFF1E88E5. "1E88E5" currently throws "Unknown color" because, without a hash, Color.parseColor treats it as a name. Under the new lines the first attempt fails, the digits are six long, and "#1E88E5" gives the same 0xFF1E88E5. "#F80" throws today because its length is neither 7 nor 9. Now it becomes "FF8800" and yields 0xFFFF8800. "" and "   " return the resource color instead of throwing. "red" still yields the platform's red from the first attempt. "#GGHHII" passes the length check, but the second Color.parseColor rejects the non-hex digits, and the fallback is used.

One small behavioural note: the resource color is now looked up with ContextCompat.getColor even when a valid code wins. That is a cheap resource read and has no visible effect. The javadoc on applyStatusColor currently promises an IllegalArgumentException on a malformed string. That becomes false, so I rewrite it to describe the fallback. The remark that the color tints the label's background, not its text, stays.

The second part of the rework is updateVoteState. It currently interleaves resolving and applying colors across three branches: voted, unvoted with the light theme, and unvoted with any other theme. Each branch repeats setColorFilter on voteIcon and setTextColor on both text views, and rootView.getContext() is fetched for every call. The structure hides what each state actually looks like, which is just three colors: button background, icon tint and text color.

I restructure it so each branch only resolves those three ints. A private applyVoteColors then tints voteButton, sets the icon filter and colors both texts. The values stay exactly as they are now. In the voted state the button gets SettingsManager.g().j(), the icon gets R.color.ib_fr_white and the texts get android.R.color.white. In the light theme the button is white and the icon and texts get R.color.ib_fr_color_ptr_loading_txt. In any other theme the button is white, the icon gets R.color.ib_fr_vote_text_dark and the texts get AttrResolver.a with R.attr.instabug_fr_text_color. The theme check via Instabug.f() still only runs in the unvoted case, because it becomes an else-if after the voted branch. The non-light theme now calls AttrResolver.a once instead of twice and uses the result for both texts, which gives the same color.

The guard at the top becomes an early return when any of voteIcon, voteText or voteCountText is null. That is the same condition as the current enclosing if, and voteButton is still not required by it, as before. The arrow drawable is still set on every call before the colors. voted is still unboxed at the first branch, so the existing requirement that it be non-null stands, and the javadoc keeps saying so. I add a sentence there about resolving the three colors first and applying them together.

Callers need no change. The adapter calls applyStatusColor and updateVoteState, and the vote click listener calls updateVoteState, with the same signatures. The only difference they can observe is that a feature with a bad or lenient color code now binds instead of throwing. The new helper is package-private rather than private so it can be tested without a view hierarchy.

A test should pin down parseColorCode on its own, probably under Robolectric since Color.parseColor is a framework call. It should cover null, empty and blank codes returning the fallback. It should check that "#1E88E5", "1E88E5" and " #1e88e5 " all give 0xFF1E88E5, that "#F80" and "F80" give 0xFFFF8800, and that "#8F80" gives 0x88FF8800. A named color such as "red" should still match Color.RED. "#12345", "#GGHHII" and "#" should fall back. For updateVoteState, one check per state that the icon filter, text colors and button tint match the current values would guard the restructuring.

@@ -57,50 +57,99 @@
     }
 
     /**
-     * Uses the feature's own color code when it has one, parsed with Color.parseColor, which
-     * throws IllegalArgumentException on a malformed string; otherwise it uses the given color
-     * resource. The color tints the status label's background, not its text.
+     * Uses the feature's own color code when it can be read (see parseColorCode); otherwise, and
+     * when the feature has no color code, it uses the given color resource. The color tints the
+     * status label's background, not its text.
      */
     public static void applyStatusColor(Feature feature, FeatureViewHolder holder, Context context, int colorResId) {
-        int statusFontColor = feature.getColorCode() == null ? ContextCompat.getColor(context, colorResId) : Color.parseColor(feature.getColorCode());
-        ViewColorUtils.tintBackground(holder.statusText, statusFontColor);
+        int fallbackColor = ContextCompat.getColor(context, colorResId);
+        int statusColor = parseColorCode(feature.getColorCode(), fallbackColor);
+        ViewColorUtils.tintBackground(holder.statusText, statusColor);
+    }
 
+    /**
+     * Turns a feature's color code into a color int. Surrounding whitespace is ignored. Anything
+     * Color.parseColor accepts as is, including color names, is used directly. Otherwise a single
+     * leading '#' is optional and the shorthand forms RGB and ARGB are expanded by doubling each
+     * digit. A null or blank code, or one that still cannot be parsed, yields fallbackColor, so a
+     * bad code never breaks binding the row.
+     */
+    static int parseColorCode(String colorCode, int fallbackColor) {
+        if (colorCode == null || colorCode.trim().isEmpty()) {
+            return fallbackColor;
+        }
+        String code = colorCode.trim();
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException ignored) {
+            // Not a full hex code or a known color name; try the lenient forms below.
+        }
+        String digits = code.startsWith("#") ? code.substring(1) : code;
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     /**
      * Does nothing unless the icon, vote text and vote count views all exist. voted must be
      * non-null because it is unboxed at the branch. The arrow drawable is set on every call
-     * because the same holder is rebound to different rows.
+     * because the same holder is rebound to different rows. Each state first resolves its button,
+     * icon and text colors, which are then applied together.
      */
     public final void updateVoteState(Boolean voted) {
-        if (voteIcon != null && voteText != null && voteCountText != null) {
-            voteIcon.setImageDrawable(AppCompatResources.getDrawable(rootView.getContext(), R.drawable.ibg_fr_ic_vote_arrow));
+        if (voteIcon == null || voteText == null || voteCountText == null) {
+            return;
+        }
+        Context context = rootView.getContext();
+        voteIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ibg_fr_ic_vote_arrow));
 
-            if (voted) {
-                //set voted features color.
-                voteIcon.setColorFilter(ContextCompat.getColor(rootView.getContext(), R.color.ib_fr_white));
-                // Voted state: the button is filled with the color read from SettingsManager, and
-                // the icon and both texts turn white to stand out against it.
-                ViewColorUtils.tintBackground(voteButton, SettingsManager.g().j());
-                voteCountText.setTextColor(ContextCompat.getColor(rootView.getContext(), android.R.color.white));
-                voteText.setTextColor(ContextCompat.getColor(rootView.getContext(), android.R.color.white));
-            } else {
-                //set unvoted features color
-                ViewColorUtils.tintBackground(voteButton, ContextCompat.getColor(rootView.getContext(), android.R.color.white));
-                // Unvoted state has a white button. The light theme uses the loading-text color
-                // for the icon and texts. Any other theme uses a dark vote color for the icon and
-                // the theme's text color attribute, resolved through AttrResolver, for the texts.
-                if (Instabug.f() == InstabugColorTheme.InstabugColorThemeLight) {
-                    voteIcon.setColorFilter(ContextCompat.getColor(rootView.getContext(), R.color.ib_fr_color_ptr_loading_txt));
-                    voteCountText.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.ib_fr_color_ptr_loading_txt));
-                    voteText.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.ib_fr_color_ptr_loading_txt));
-                } else {
-                    voteIcon.setColorFilter(ContextCompat.getColor(rootView.getContext(), R.color.ib_fr_vote_text_dark));
-                    voteCountText.setTextColor(AttrResolver.a(rootView.getContext(), R.attr.instabug_fr_text_color));
-                    voteText.setTextColor(AttrResolver.a(rootView.getContext(), R.attr.instabug_fr_text_color));
-                }
-            }
+        int buttonColor;
+        int iconColor;
+        int textColor;
+        if (voted) {
+            // Voted state: the button is filled with the color read from SettingsManager, and
+            // the icon and both texts turn white to stand out against it.
+            buttonColor = SettingsManager.g().j();
+            iconColor = ContextCompat.getColor(context, R.color.ib_fr_white);
+            textColor = ContextCompat.getColor(context, android.R.color.white);
+        } else if (Instabug.f() == InstabugColorTheme.InstabugColorThemeLight) {
+            // Unvoted state has a white button. The light theme uses the loading-text color
+            // for the icon and texts.
+            buttonColor = ContextCompat.getColor(context, android.R.color.white);
+            iconColor = ContextCompat.getColor(context, R.color.ib_fr_color_ptr_loading_txt);
+            textColor = iconColor;
+        } else {
+            // Any other theme keeps the white button but uses a dark vote color for the icon and
+            // the theme's text color attribute, resolved through AttrResolver, for the texts.
+            buttonColor = ContextCompat.getColor(context, android.R.color.white);
+            iconColor = ContextCompat.getColor(context, R.color.ib_fr_vote_text_dark);
+            textColor = AttrResolver.a(context, R.attr.instabug_fr_text_color);
         }
+        applyVoteColors(buttonColor, iconColor, textColor);
+    }
+
+    /**
+     * Paints the vote button background, the arrow icon and both vote texts. Callers make sure the
+     * icon and text views exist.
+     */
+    private void applyVoteColors(int buttonColor, int iconColor, int textColor) {
+        ViewColorUtils.tintBackground(voteButton, buttonColor);
+        voteIcon.setColorFilter(iconColor);
+        voteCountText.setTextColor(textColor);
+        voteText.setTextColor(textColor);
     }
 
 
